The quiz flow tests can only play a level with all right answers or all wrong ones, so a run that mixes both is never checked. The common case of a player who makes some mistakes but stays within the allowed amount and still finishes the level has no coverage. Nothing checks either that a touch broken off before release leaves the question unanswered. The test helpers should be able to play a chosen order of right and wrong answers and to break off a touch. New cases should cover a mixed pass of level one and a cancelled touch.

Today `playToEnd` takes a single `right` flag and a count. It calls `answer(quiz, right)` that many times, giving each answer 3000 ms of looper time, and then replays the recorded intent into an `EndActivity`. Every end-screen case therefore plays one side only. `wrongAnswersPastFailAmountOpenEndScreenWithScore` gives three wrong answers. The level-two case gives eight right ones and then five wrong ones at level three. None of them reaches the end screen with a mix of right and wrong answers.

That leaves out the path a real player mostly takes. Level one has five questions and allows two mistakes. The comment in the failing test says the third wrong answer "goes past the limit", so two mistakes should still let the player finish all five questions. The way the counters move through a mixed run is also never checked: the question counter advances on every answer, and the fail counter only on wrong ones. The single-answer tests check one step each, from "1/5"/"0/2" to "2/5"/"0/2" or "2/5"/"1/2", but never two steps in a row with different outcomes.

The second gap is in `answer()` itself. It always dispatches ACTION_DOWN and then ACTION_UP at the button's center, which completes a press. No test sends a touch that starts on an answer and is then cancelled, as happens when a parent steals the gesture. If the app reacted to ACTION_DOWN rather than to a completed press, a cancelled touch would still count as an answer, and nothing here would catch it.

For the first gap I want `playToEnd` to accept a sequence. I am adding a varargs overload, `playToEnd(MainActivity, boolean...)`. It walks the flags in order, gives each one `answer` and then `idle(3000)`, and keeps the existing intent check and replay. The old `(MainActivity, boolean, int)` form stays and delegates: it fills a `boolean[]` of the given length with `right` using `Arrays.fill` and passes it on. `Arrays` is already imported, so no new import is needed.

Overload resolution stays safe. A call like `playToEnd(quiz, false, 3)` matches the fixed-arity method in the first phase, because that phase does not allow variable-arity invocation. A call like `playToEnd(quiz, true, true, false)` only matches the varargs form. The existing call sites behave exactly as before.

I chose an overload over replacing the count form because the existing tests read clearly as "five wrong answers" or "eight right answers". Spelling those out as long boolean lists would make them worse to read.

For the second gap I am moving the body of `answer()` into a new `touch(quiz, right, endAction)`. It does the same label lookup, center computation and ACTION_DOWN assertion, then dispatches `endAction` 50 ms later at the same point, then idles 500 ms. `answer()` becomes a one-line call to `touch(quiz, right, MotionEvent.ACTION_UP)`, so every existing test sends exactly the same events as today.

I considered a boolean parameter such as "complete", but passing the closing action directly is more honest about what is dispatched. It also leaves room for other closing actions without another flag. Because the BUTTONS/LABELS comment names `answer()` as the method that relies on the parallel arrays, it has to name `touch()` instead. The file header, which describes tests as answering by touching the button, also needs a sentence about mixed orders and broken-off touches.

The new mixed case starts level one from the launcher. It gives one right answer and idles 3000 ms, then one wrong answer and idles again. Under the rule the other tests encode, the counters should read "3/5" and "1/2". It then calls `playToEnd(quiz, true, true, false)` for the remaining three questions. That makes five answers in total: three right and two wrong. Two mistakes is not past the two allowed, so the quiz should start the end screen after the fifth question rather than earlier.

On the end screen I assert what the other cases already imply about the texts:
- The pool. The failing case shows "0 answers" with no right answers given. The seeded share case turns pool 3 and score 1 into 75%, so the pool is the count of right answers and the score the count of mistakes. Three right answers should read "3 answers".
- The result message. A pass at level index 1 reads "Next: level 3" and a failure at level one reads "Try level 1 again", so a pass at level one should read "Next: level 2".
- The score line. The failing case reads "Mistakes: 3 Oops!", but I do not know the suffix used on a pass. I only check that the score text starts with "Mistakes: 2".

I also assert that the quiz activity is finishing, as the failing case does. If the app turns out to treat exactly two mistakes as a failure, this test will say so plainly. That rule is worth pinning down anyway.

The cancelled-touch case records the first image and calls `touch(quiz, true, MotionEvent.ACTION_CANCEL)` on the right answer, then idles 3000 ms, the same time that is enough for a real answer to move on. The counters must still read "1/5" and "0/2", and `currentImage` must still equal the first image. The image check rules out a question silently swapped without the counters moving.

To show the cancel did not leave the buttons stuck, the test then gives a normal right answer, idles 3000 ms, and expects "2/5" and "0/2". I leave out any check on the feedback view's visibility before a first answer, because nothing in these tests shows its initial state.

Comparing the two forms with an example: today, `playToEnd(quiz, true, 5)` from level one is the only way to reach a pass, and it gives five right answers with pool presumably "5 answers". With the new overload, `playToEnd(quiz, true, true, false)` after one right and one wrong answer gives the sequence right, wrong, right, right, wrong, with the end screen expected at "3 answers" and "Next: level 2". For the touch path, today's `answer(quiz, true)` sends DOWN then UP and moves "1/5" to "2/5" after the pause. `touch(quiz, true, ACTION_CANCEL)` sends DOWN then CANCEL and should leave "1/5".

One edge case is an empty varargs call, `playToEnd(quiz)`. It would go straight to `getNextStartedActivity`, get null, and fail with a NullPointerException. No test makes that call, and the count form with zero answers already behaved the same way. A second edge case is that `touch` still asserts ACTION_DOWN is consumed, so the cancelled case also proves that the button really takes the touch before it is broken off. Otherwise the test would pass trivially against a button that ignores touches altogether.

@@ -1,7 +1,9 @@
 /*
  * Drives the quiz app end to end under Robolectric. Each test launches the package's launcher
  * activity and answers by touching the button whose label does or does not match the current
- * content's right answer. It then advances the main looper's clock past the pauses between screens
+ * content's right answer, one side at a time or in a mixed order; a touch may also be broken off with
+ * ACTION_CANCEL to check that it answers nothing. It then advances the main looper's clock past the
+ * pauses between screens
  * and checks the counters, the feedback, the end screen's texts and the intents it starts.
  * Robolectric only records started intents, so each next activity is built from the recorded
  * intent. QuizTestSupport resets process-wide state before each test, and some tests seed
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizFlowTest extends QuizTestSupport {
     /**
-     * Parallel arrays: the button at index i holds the label at the same index, which answer()
+     * Parallel arrays: the button at index i holds the label at the same index, which touch()
      * relies on to turn a label into its button.
      */
     private static final int[] BUTTONS = {IdRes.answerButton1, IdRes.answerButton2, IdRes.answerButton3, IdRes.answerButton4};
@@ -101,6 +103,46 @@
         assertEquals("2/5", text(quiz, IdRes.questionCounter));
         assertEquals("1/2", text(quiz, IdRes.failCounter));
         assertNotEquals(first, currentImage(quiz));
+    }
+
+    @Test
+    public void cancelledTouchGivesNoAnswer() throws Exception {
+        MainActivity quiz = startFromLauncher();
+        String first = currentImage(quiz);
+
+        // A touch on the right answer that ends in ACTION_CANCEL is no press, so nothing is
+        // answered even after as much looper time as a real answer needs to move on.
+        touch(quiz, true, MotionEvent.ACTION_CANCEL);
+        idle(3000);
+        assertEquals("1/5", text(quiz, IdRes.questionCounter));
+        assertEquals("0/2", text(quiz, IdRes.failCounter));
+        assertEquals(first, currentImage(quiz));
+
+        // The buttons still take a complete press afterwards.
+        answer(quiz, true);
+        idle(3000);
+        assertEquals("2/5", text(quiz, IdRes.questionCounter));
+        assertEquals("0/2", text(quiz, IdRes.failCounter));
+    }
+
+    @Test
+    public void mixedAnswersWithinFailAmountPassLevelOne() throws Exception {
+        MainActivity quiz = startFromLauncher();
+        answer(quiz, true);
+        idle(3000);
+        answer(quiz, false);
+        idle(3000);
+        // Every answer moves the question counter, only the wrong one moves the fail counter.
+        assertEquals("3/5", text(quiz, IdRes.questionCounter));
+        assertEquals("1/2", text(quiz, IdRes.failCounter));
+
+        // Two more right answers and a second wrong one use all five questions without going past
+        // the two allowed mistakes, so the level is passed with three right answers in the pool.
+        EndActivity end = playToEnd(quiz, true, true, false);
+        assertTrue(quiz.isFinishing());
+        assertTrue(text(end, IdRes.scoreText).startsWith("Mistakes: 2"));
+        assertEquals("3 answers", text(end, IdRes.poolText));
+        assertEquals("Next: level 2", text(end, IdRes.resultMessage));
     }
 
     @Test
@@ -203,7 +245,14 @@
 
     /** Gives the right or a wrong answer the given number of times, then opens the end screen. */
     private static EndActivity playToEnd(MainActivity quiz, boolean right, int answers) {
-        for (int i = 0; i < answers; i++) {
+        boolean[] sides = new boolean[answers];
+        Arrays.fill(sides, right);
+        return playToEnd(quiz, sides);
+    }
+
+    /** Gives the right (true) or a wrong (false) answer in the given order, then opens the end screen. */
+    private static EndActivity playToEnd(MainActivity quiz, boolean... answers) {
+        for (boolean right : answers) {
             answer(quiz, right);
             // Each answer gets 3 s of looper time, so the next question or the end screen is
             // started before the next touch.
@@ -235,6 +284,14 @@
 
     /** Touches the button of the right or of a wrong answer, down and then up inside it. */
     private static void answer(MainActivity quiz, boolean right) {
+        touch(quiz, right, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Touches the button of the right or of a wrong answer, down and then with the given closing
+     * action at the same point: ACTION_UP completes a press, ACTION_CANCEL breaks it off.
+     */
+    private static void touch(MainActivity quiz, boolean right, int endAction) {
         int label = label(quiz, right);
         View button = null;
         for (int i = 0; i < LABELS.length; i++) {
@@ -248,10 +305,10 @@
         float x = at[0] + button.getWidth() / 2f;
         float y = at[1] + button.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // ACTION_DOWN must be consumed, meaning the button takes touches; ACTION_UP 50 ms later at
-        // the same point completes a press inside it.
+        // ACTION_DOWN must be consumed, meaning the button takes touches; the closing action 50 ms
+        // later at the same point completes or breaks off the press inside it.
         assertTrue(button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
         idle(500);
     }
 
